The screen check fails badly when something around it goes wrong. If the interstitial helper throws while closing, neither callback runs and Back leaves the user stuck on the colour field. If hiding the system bars throws, the whole screen crashes even though that step is only cosmetic. A missing view in the layout shows up later as a bare NullPointerException during a fade or click. A screen size that cannot be read either crashes or shows a "0 × 0" label that looks like a real measurement. Each of these should close, degrade or fail with a clear message instead.

The screen check has four weak points in how it handles failures, and all four are in its own setup and exit path. I want each one either to recover in a sensible way or to fail with a message that names the cause.

The exit path comes first. finish() passes an anonymous InterstitialCallback to InterstitialUtils.showInterstitialWithLoading. Both onAdShown and onAdFailed call finishActivity, so the screen closes whether or not the ad appears. That only holds while the helper returns normally. If the helper throws from inside the call, for example because the activity is already going away, neither callback runs. finish() then lets the exception escape or does nothing, and the user stays on a full-screen colour with no way out. The comment above the call says finish must not be called again here because it would recurse, so the fallback has to be finishActivity, just as in the callbacks. I wrap the call in a try that catches RuntimeException, log the failure, and call finishActivity directly. onAdFailed also gets a warning so that a skipped ad shows up in the log. Its behaviour does not change.

There is an edge case I considered. If the helper invoked a callback and only threw after that, finishActivity would run twice. A second finish request on an activity that is already finishing is probably harmless, but that still has to be checked. I do not want to add a closing flag here, because a flag would change what a second Back press does today, and that is outside this task.

Second, onCreate picks one of four window controllers by API level and then calls controller.hide(2) and controller.applyBehavior() with no protection. Hiding the bars is cosmetic. The colour field and the palette still work with the bars visible. So an exception from an insets controller should not crash the screen. I put those two calls in a try/catch and log a warning that includes the controller's simple class name. That tells whoever reads the log which of the Api35, Api30, Api26 or Legacy paths failed. The order of the version checks stays as it is, and so does its comment.

For logging I use android.util.Log with a private TAG constant. onCreate does read PackageUtils.logger into a local, but this class never calls any method on it. I would rather use the platform logger, whose calls I know, than guess at that API. The new import is the only import change.

Third, the required views. onCreate looks up title_bar, v_background, v_main, v_palette, v_mask and tv_pixel with plain findViewById. It dereferences some of them at once and stores others in public fields. Other classes use those fields: a click listener animates paletteView, another sets a colour on backgroundView, and the mask listener drives showMainView and hideMainView through mainView. If the layout loses one of these ids, the crash shows up as a NullPointerException somewhere else, often inside a listener, and says nothing about which view is missing. I add a small private lookup method, findRequiredView, that takes the id and a readable name. It throws IllegalStateException with a message naming the missing view and saying the screen check cannot start without it.

I chose that name on purpose. Activity already has requireViewById, and the base activity may well define something close to requireView, so I stay clear of both. The method returns View, and the existing casts to TitleBar, PaletteView and TextView stay at the call sites, as the file already writes them. The public fields keep their names and types, so everything that reads them compiles as before and gets the same objects.

A different approach would be to check each field for null where it is used, in showMainView, hideMainView and hidePalette. That spreads the check over every place a view is used. It also hides a broken layout instead of reporting it. Failing once, in onCreate, with the name of the view is the clearer signal, and the methods that read the fields stay as they are.

Fourth, the pixel label. The present code takes PackageUtils.getScreenSize(this) and formats point.x and point.y through how_many_pixels, joined by " × ". For a 1080 by 2400 screen the label is format(1080) + " × " + format(2400), and that stays exactly so. If the size comes back null, the assignment of point.x into the argument array throws a NullPointerException, and onCreate dies before showMainView(false) runs. If it comes back as Point(0, 0), the label reads format(0) + " × " + format(0). On a screen whose purpose is checking the display, that looks like a measured resolution.

With the change, a null point, or any point where x or y is not positive, logs a warning that includes the point. The label is then hidden with View.GONE, and the colour check carries on. I do not invent a fallback string, because the only pixel string this class uses is how_many_pixels, and showing it with a made-up value would repeat the same misleading output. The formatting comment moves into the branch that still builds the label, so it describes code that actually runs there.

showMainView(false) now sits after the if/else and runs on both branches. That matters because isMainVisible starts true to match the opaque overlay, and showMainView(false) is what sets mainView's alpha to 1 and refreshes the system UI. Skipping it on the hidden-label path would leave the overlay state out of step with its field. The comment about isAnimating still being false at that point stays true: nothing in the new branch touches the animation flags.

Nothing in the fade logic changes. showMainView, hideMainView, onColorApplied, hidePalette and onBackPressed keep their guards and flag handling exactly as now. The existing test, which opens the palette and then waits until isMainVisible and isPaletteShown are both false, should see the same sequence of states.

A test should pin down three things. First, with the helper throwing from showInterstitialWithLoading, calling finish still ends with the activity finishing. Second, with getScreenSize returning Point(0, 0), tv_pixel is GONE and mainView's alpha is 1. Third, with a normal size such as 1080 by 2400, the label still equals the two formatted sides joined by " × ". Testing the missing-view message would need a layout without, say, v_palette, and the exception message would have to contain "v_palette". That is probably easiest to cover by calling the lookup on an activity whose content view lacks that id.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -77,23 +78,33 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "ScreenCheckActivity";
+
     @Override
     public void finish() {
         // Both outcomes call finishActivity, so the screen closes whether or not the ad shows.
         // Calling finish here would recurse into this override.
-        InterstitialUtils.showInterstitialWithLoading(this, "I_ScreenCheck", new InterstitialUtils.InterstitialCallback() {
-            @Override
-            public final void onAdShown() {
-                int defaultValue = ScreenCheckActivity.defaultValue;
-                ScreenCheckActivity.this.finishActivity();
-            }
-
-            @Override
-            public final void onAdFailed(Activity activity) {
-                int defaultValue = ScreenCheckActivity.defaultValue;
-                ScreenCheckActivity.this.finishActivity();
-            }
-        });
+        try {
+            InterstitialUtils.showInterstitialWithLoading(this, "I_ScreenCheck", new InterstitialUtils.InterstitialCallback() {
+                @Override
+                public final void onAdShown() {
+                    int defaultValue = ScreenCheckActivity.defaultValue;
+                    ScreenCheckActivity.this.finishActivity();
+                }
+
+                @Override
+                public final void onAdFailed(Activity activity) {
+                    int defaultValue = ScreenCheckActivity.defaultValue;
+                    Log.w(TAG, "Interstitial I_ScreenCheck was not shown, closing screen check without it");
+                    ScreenCheckActivity.this.finishActivity();
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the helper itself fails, neither callback runs; close directly so Back still
+            // leaves the screen instead of keeping the user on the colour field.
+            Log.e(TAG, "Could not request interstitial I_ScreenCheck, closing screen check directly", e);
+            finishActivity();
+        }
     }
 
 
@@ -122,13 +133,18 @@
         } else {
             controller = new LegacyWindowController(window, insetsHelper);
         }
-        controller.hide(2);
-        controller.applyBehavior();
+        try {
+            controller.hide(2);
+            controller.applyBehavior();
+        } catch (RuntimeException e) {
+            // Hiding the system bars is cosmetic; the colour field still works with them shown.
+            Log.w(TAG, "Could not hide system bars with " + controller.getClass().getSimpleName(), e);
+        }
 
         PackageUtils.enableEdgeToEdge(this, true);
         PackageUtils.disableEdgeToEdge(getWindow(), false);
 
-        TitleBar titleBar = (TitleBar) findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
+        TitleBar titleBar = (TitleBar) findRequiredView(antivirus.security.clean.master.battery.ora.R.id.title_bar, "title_bar");
         ArrayList arrayList = new ArrayList();
         arrayList.add(new TitleBar.TitleButton
                 (new TitleBar.IconResource(R.drawable.ic_vector_palette),
@@ -149,29 +165,49 @@
         titleBarConfigure.apply();
 
 
-        backgroundView = findViewById(R.id.v_background);
+        backgroundView = findRequiredView(R.id.v_background, "v_background");
         // The screen starts filled with red until another colour is chosen.
         backgroundView.setBackgroundColor(getColor(R.color.red));
-        mainView = findViewById(R.id.v_main);
-        paletteView = (PaletteView) findViewById(R.id.v_palette);
+        mainView = findRequiredView(R.id.v_main, "v_main");
+        paletteView = (PaletteView) findRequiredView(R.id.v_palette, "v_palette");
         paletteView.setListener(new NetworkSpeedAdListener(this));
-        findViewById(R.id.v_mask).setOnClickListener(new MaskClickListener(this, 1));
-
-
-        // Builds "<width> × <height>", formatting each side through how_many_pixels; for a 1080 by
-        // 2400 screen that is format(1080) + " × " + format(2400).
-        TextView textView = (TextView) findViewById(R.id.tv_pixel);
-        Object[] objArr = new Object[1];
-        Object[] objArr2 = new Object[1];
+        findRequiredView(R.id.v_mask, "v_mask").setOnClickListener(new MaskClickListener(this, 1));
+
+
+        TextView textView = (TextView) findRequiredView(R.id.tv_pixel, "tv_pixel");
         Point point = PackageUtils.getScreenSize(this);
-        StringBuilder labelBuilder = new StringBuilder();
-        objArr2[0] =  point.x;
-        labelBuilder.append(getString(R.string.how_many_pixels, objArr2)).append(" × ");
-        objArr[0] = point.y;
-        String label = labelBuilder.append(getString(R.string.how_many_pixels, objArr)).toString();
-        textView.setText(label);
+        if (point == null || point.x <= 0 || point.y <= 0) {
+            // Without a usable size the label would either throw or read as a measured resolution
+            // of zero, so it is hidden and the colour check goes on without it.
+            Log.w(TAG, "Screen size unavailable (" + point + "), hiding the pixel label");
+            textView.setVisibility(View.GONE);
+        } else {
+            // Builds "<width> × <height>", formatting each side through how_many_pixels; for a 1080
+            // by 2400 screen that is format(1080) + " × " + format(2400).
+            Object[] objArr = new Object[1];
+            Object[] objArr2 = new Object[1];
+            StringBuilder labelBuilder = new StringBuilder();
+            objArr2[0] = point.x;
+            labelBuilder.append(getString(R.string.how_many_pixels, objArr2)).append(" × ");
+            objArr[0] = point.y;
+            String label = labelBuilder.append(getString(R.string.how_many_pixels, objArr)).toString();
+            textView.setText(label);
+        }
         // No fade at startup; isAnimating is still false, so the guard lets this call through.
         showMainView(false);
+    }
+
+    /**
+     * Looks up a view the screen check cannot work without and fails with its name if the layout
+     * lacks it, instead of a bare NullPointerException later in a fade or click.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_screen_check has no view " + name
+                    + "; the screen check cannot start without it");
+        }
+        return view;
     }
 
     public void showMainView(boolean needAnimation) {
